A settings request that fails through the kind 1 callback only switches off the loading indicator. The throwable is thrown away, so the screen stops spinning and shows nothing, and the user cannot tell that the request failed. Kind 3 already reports its failure on the view model's request error event. Callers should be able to ask for a kind 1 callback that reports its failure the same way. Callbacks built as they are today must behave exactly as before, so the existing constructor keeps its meaning and the new reporting is opt-in.

Today the callback is a single class whose `kind` picks the branch. Kind 1 casts its argument to a Throwable, posts `OneShot(Boolean.FALSE)` on `loadingEvent` and returns `UnitValue.INSTANCE`. The throwable is never read again, and the comment in that branch says so. Kind 3 also takes a Throwable. It wraps it in `TypedWrapper`, casts the wrapper's `value` to `ErrorMessage`, posts that on `requestErrorEvent` and then clears loading. So the class already knows how to turn a failure into something the view model can show. Kind 1 simply does not do it.

I could just make kind 1 report the error every time, but that changes what every existing kind 1 callback does. Some screens probably rely on that failure staying silent, which is presumably why two throwable kinds exist at all. I could also tell callers to use kind 3 instead. That changes the order of events, because kind 3 posts the error before loading is cleared, and callers would have to move from one kind to the other. The cleaner option is an opt-in flag on the callback. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction compiles and behaves as before.

I will store the flag in a public final boolean `reportFailures`, next to `kind` and `viewModel` and in the same style. The three-argument constructor does the `super(1)` call and the field assignments. The two-argument constructor becomes a one-line `this(mainSettingsViewModel, i, false)`. That delegation is legal because it is the first statement, and the `super(1)` still runs exactly once.

In the kind 1 branch the loading post stays where it is and runs first. After it, if `reportFailures` is true, the branch posts `new OneShot((ErrorMessage) new TypedWrapper(error).value)` on `mainSettingsViewModel.requestErrorEvent`, using the same expression kind 3 uses. So a reporting kind 1 callback clears loading and then posts the error. Kind 3 posts the error and then clears loading. I keep the kind 1 order because then the non-reporting path is unchanged line for line, and any observer that reacts to loading ending sees it at the same point as before. Moving the loading post under a condition would give two code paths for little gain.

Two comments become false or incomplete. The branch comment says the throwable is not used. It needs to say this is true only when reporting is off. The class header describes what invoke does based on kind alone, so it gets a sentence about the flag. The javadoc on `kind` still holds as written, because kind 1 still takes a Throwable.

Take a kind 1 callback built with the two-argument constructor and given some throwable T. Before and after the change, `loadingEvent` receives `OneShot(FALSE)` and nothing else is posted. Now build the same callback with the three-argument constructor and `true`. It first posts `OneShot(FALSE)` on `loadingEvent`, then `OneShot` holding the `ErrorMessage` taken from `new TypedWrapper(T).value` on `requestErrorEvent`, and it still returns `UnitValue.INSTANCE`. Passing `true` for any kind other than 1 changes nothing, because only the kind 1 branch reads the flag. That is worth stating in the field's javadoc so nobody expects kind 0, 2 or the default branch to react.

One edge case is the cast. Kind 3 already relies on `TypedWrapper(throwable).value` being an `ErrorMessage`, and that wrapper probably always produces one for a throwable. A reporting kind 1 callback inherits exactly the same assumption, and the same risk if that ever stops being true. I will not add a separate check, so the two throwable kinds behave the same once reporting is on.

A test should build a kind 1 callback both ways and invoke it with the same throwable. With the old constructor, only the loading event fires. With the flag on, both fire, loading first. Another case should pin that the flag has no effect on kind 3 or on the default validation branch. That validation branch still calls `RuntimeHelpers.checkParameter` and leaves loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback handlers for MainSettingsViewModel requests, held in one class. kind, set at
  * construction, picks what invoke does with its argument. Each branch posts a new OneShot to one
- * or more of the view model's events and returns UnitValue.INSTANCE.
+ * or more of the view model's events and returns UnitValue.INSTANCE. A callback built with
+ * reportFailures set also reports the kind 1 failure on requestErrorEvent.
  */
 package com.belretec.messenger.support;
 
@@ -17,11 +18,21 @@
      */
     public final int kind;
     public final MainSettingsViewModel viewModel;
+    /**
+     * When true, a failure handled by kind 1 is also posted on requestErrorEvent, the same way kind
+     * 3 reports it. Other kinds ignore this flag. Off by default, so kind 1 only ends loading.
+     */
+    public final boolean reportFailures;
 
     public MainSettingsCallback(MainSettingsViewModel mainSettingsViewModel, int i) {
+        this(mainSettingsViewModel, i, false);
+    }
+
+    public MainSettingsCallback(MainSettingsViewModel mainSettingsViewModel, int i, boolean z) {
         super(1);
         this.kind = i;
         this.viewModel = mainSettingsViewModel;
+        this.reportFailures = z;
     }
 
     @Override
@@ -45,8 +56,13 @@
                 Throwable error = (Throwable) obj;
                 androidx.lifecycle.c loadingEvent = mainSettingsViewModel.loadingEvent;
                 Boolean bool = Boolean.FALSE;
-                // The throwable itself is not used; this failure only ends the loading state.
+                // Loading is always cleared first. Unless reportFailures is set, the throwable
+                // itself is not used and this failure only ends the loading state.
                 loadingEvent.c(new OneShot(bool));
+                if (this.reportFailures) {
+                    // Reported like kind 3, but after loading is cleared.
+                    mainSettingsViewModel.requestErrorEvent.c(new OneShot((ErrorMessage) new TypedWrapper(error).value));
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 GeneralResponse generalResponse = (GeneralResponse) obj;
